Each row of the privilege list puts its description straight into the text view. The adapter gives a screen no way to keep long descriptions short, so a few wordy entries can push the other privileges off the display.

A screen should be able to ask for descriptions held to a number of lines it chooses, with an ellipsis where text is cut. Tapping a row should open the full description, and tapping again should close it. A row's state should survive scrolling, and new data should start with every row closed. Screens that do not ask for this must behave as they do now.

The adapter binds an icon, a title and a description per entry. The holder constructor only looks up the three views and stores them, and onBindViewHolder hands the entry at the given position to bind. Neither sets a limit on the description or lets the row react to a touch. Unless the row layout caps the text itself, which still has to be checked, a description of six lines takes six lines. On a screen meant to give an overview of privileges, that costs the reader the overview.

What is needed is an opt-in limit plus a way to read the rest. A limit without the tap would hide information, and a tap without the limit would have nothing to reveal, so the two belong together. The number of lines depends on the screen, so the caller supplies it. CarLicenseIntroActivity builds the adapter with just a context and then calls setData with its result. That call has to keep compiling and keep giving the same rows.

I take the limit as a second constructor argument rather than through a setter. A setter could switch the limit off again after rows have been capped, and the text views would then have to return to whatever the layout gave them, which the adapter does not know. With a value fixed at construction, every holder is created knowing its mode. The existing constructor delegates with 0, and 0 or less means the feature is off.

When it is off, I want no trace of it on the views. The holder sets no ellipsize mode and no click listener, because a listener would make the row clickable and could change its touch feedback. The method that applies the line cap also does nothing in that case, so any maxLines from the layout stands.

The open or closed state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever entry the holder shows next. It has to be kept in the adapter, per row, and applied on every bind. I key it by position, not by the PrivilegeInfo object: the same entry could in principle occur twice, and I would rather not depend on how that class defines equality. Positions are safe keys here because setData replaces the list as a whole. A SparseBooleanArray fits, since it answers false for a position never touched, and false is the closed state.

That choice makes setData responsible for clearing the state. If row 3 is open and a fresh list arrives, position 3 may hold a different privilege, and it would appear already open for no reason. Clearing next to mData.clear() keeps the two in step, and it covers the null argument as well because it runs before the null check.

For the tap I change the line cap directly on the holder's own text view instead of calling notifyItemChanged. Notifying would bind the whole row again, icon included, and would probably run the default change animation, both visible as a flicker for what is only a height change. Setting the maximum lines makes the text view request a layout, and the row grows or shrinks from there. The new state is stored first, so a later bind of that position agrees with what the user sees.

A tap can also land between setData and the layout that follows it. In that window getAdapterPosition returns NO_POSITION, and storing a state under it would be meaningless, so the tap is ignored. The line cap is applied from onBindViewHolder, which already has the position as an argument, so binding never depends on asking the holder for it. A short description that fits within the limit still toggles its state on a tap, with no visible effect, which seems acceptable and spares measuring text.

Take a limit of 2 and a description that needs six lines at position 3. Under the present lines the adapter imposes nothing, so all six lines appear if the layout allows them. Under the new lines the first bind reads false for position 3 and sets the maximum to 2, so two lines show with an ellipsis. A tap stores true and sets Integer.MAX_VALUE, so six lines show. If the row scrolls away and its holder is reused for position 9, that bind reads false and caps at 2 again, and position 3 is open when it comes back. With the one-argument constructor the limit is 0, and none of these calls reach the text view.

A test should pin down that the one-argument constructor leaves the row without a click listener and the description's maximum lines untouched. With a limit of 2 it should check the closed bind, the open state after one tap, the closed state after a second, and that rebinding a used holder to another position does not carry the open state over. It should also open a row, call setData, bind the same position again and find it closed. The open rows are not kept when the activity is recreated; I leave that out, since the adapter is then built anew.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of privilege entries to RecyclerView rows. Each row shows an icon loaded from the
  * entry's path, a title and a description. setData replaces the whole list and refreshes every
- * row, and all rows use one holder type inflated from a single layout.
+ * row, and all rows use one holder type inflated from a single layout. Descriptions can optionally
+ * be cut to a number of lines, in which case a tap on a row opens or closes its full text.
  */
 package cn.obnotra.iov.app.car;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * caller's list.
      */
     private ArrayList<PrivilegeInfo> mData = new ArrayList<>();
+    /**
+     * Number of description lines shown in a closed row. 0 or less leaves descriptions as the
+     * layout defines them and rows without a tap action.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Positions whose description is open. Kept here because holders are recycled.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +58,36 @@
             mImageView = (ImageView) itemView.findViewById(R.id.privilege_icon);
             mTitleTv = (TextView) itemView.findViewById(R.id.privilege_title_tv);
             mContentTv = (TextView) itemView.findViewById(R.id.privilege_content_tv);
+
+            if (mCollapsedLines > 0) {
+                mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+            }
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // The position is unknown between a setData call and the layout that follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !mExpandedRows.get(position);
+            mExpandedRows.put(position, expanded);
+            showDescription(expanded);
+        }
+
+        /**
+         * Opens or closes the description. Does nothing if the adapter has no line limit.
+         */
+        void showDescription(boolean expanded) {
+            if (mCollapsedLines > 0) {
+                mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            }
         }
 
         public void bind(PrivilegeInfo privilegeInfo) {
@@ -62,6 +104,14 @@
     }
 
     public CarPrivilegeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines description lines shown until a row is tapped, 0 or less for no limit
+     */
+    public CarPrivilegeAdapter(Context context, int collapsedLines) {
+        mCollapsedLines = collapsedLines;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -71,6 +121,8 @@
      */
     public void setData(ArrayList<PrivilegeInfo> data) {
         mData.clear();
+        // The positions belong to the old list, so every row starts closed again.
+        mExpandedRows.clear();
         if (null != data) {
             mData.addAll(data);
         }
@@ -83,7 +135,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VHForPrivilege) holder).bind(mData.get(position));
+        VHForPrivilege privilegeHolder = (VHForPrivilege) holder;
+        privilegeHolder.bind(mData.get(position));
+        privilegeHolder.showDescription(mExpandedRows.get(position));
     }
 
     @Override
